When a repeating job comes due while the user is idle, the run is skipped and the job sleeps for its whole interval before it checks again. A user who returns seconds later can wait almost the full interval, and a short spell of activity can be missed entirely. A skipped run should stay due and go ahead within about half a minute of the user's return, with the normal interval following it. Long idle periods should not fill the trace with repeats, and the trace should blame idleness only when that is the cause. A cancelled job must stop even if its run was skipped or failed.

The idle check in run decides one thing today, whether execute happens, but it ends up deciding a second thing by accident: how long the job stays away. When proceedEvenIfIdle is false and the idle time has reached idleTime, the body is bypassed, and control falls through to schedule(scheduleInterval), exactly as it does after a completed run. A skipped run is therefore treated as if it had been done, although the work is still outstanding.

Take a job with an interval of 10 minutes, so scheduleInterval is 600000, and the fallback threshold of 300000 ms. Suppose a run comes due when the user has been idle for 400000 ms. The test 400000 < 300000 is false, execute is skipped, and the next look is 600000 ms away. The user returns five seconds later, works for four minutes and leaves again. At the next look the last input is about 355 seconds old, 355000 < 300000 is false too, and the run is skipped a second time. The user was there for four minutes and the job never noticed.

With the behaviour I want, the same skipped run looks again after 30000 ms. The user came back at five seconds, so the idle time at that point is at most 25000 ms, well under the threshold, and execute goes ahead. Only then does the job take its ordinary 600000 ms pause. The delay the user sees drops from most of an interval to half a minute at worst.

This matters for the jobs that build on this class. The alert message controller is one of them, and an analytics event publisher is another. For alerts in particular, the moment the user sits down again is probably the moment the refresh is most useful, which is precisely when the present scheduling may be asleep.

The most obvious alternative is to listen for input and wake the job when the user returns. That would need a second notion of activity beside YRCScreenUtils.getIdleTime, plus listener registration and removal tied to the display. The class already asks for the idle time from the job thread, so asking the same question more often is the smaller step and keeps one definition of idle. I assume that call is cheap, probably little more than reading a timestamp, but that should be checked.

Another alternative is simply to shorten the interval for everything. That would change how often execute runs for active users, which nobody wants. The short delay has to apply only while a due run is outstanding, so run carries a nextRunDelay that starts as scheduleInterval and becomes idleRecheckInterval only in the idle branch.

The choice of 30 seconds is not arbitrary. The idletime property is given in whole minutes, so the smallest positive threshold is 60000 ms. If two looks are 30000 ms apart and the user touches the machine anywhere between them, the second look finds an idle time below 60000 ms. Apart from ordinary scheduling delays, no brief visit can slip between looks, whichever positive threshold is configured. A pause longer than the threshold would bring back the gap from the example.

The recheck delay is the smaller of that limit and the job's own interval. For any interval of a minute or more the limit wins. For an interval of 0 the minimum is 0, so the delay passed to schedule is the same as it is now, and a held back job never waits longer than its interval. The constructor has to work this out after the conversion to milliseconds, otherwise it would compare minutes with milliseconds.

The condition itself must keep its exact edge. Today the run goes ahead when proceedEvenIfIdle is set or the idle time is strictly less than idleTime. The negated form is that the flag is not set and the idle time is greater than or equal to idleTime. With a threshold of 300000, a reading of 299999 still executes and a reading of 300000 is still held back. The flag is still tested first, so jobs that ignore idleness do not ask for the idle time at all.

Looking every half minute has a side effect on tracing. The finally block reports an idle skip each time jobStartTime is 0, which would turn a lunch break into a long column of identical messages. I keep the existing message text but emit it only when the hold begins, tracked by heldBackSince, and I report how long the run was held back once it is released. The finally block then needs to speak only about runs that really started.

That also clears up a small misreport. If reading the idle time throws, jobStartTime is still 0, so the present finally block claims the application is idle right after the catch has traced the exception. With the idle message tied to the actual hold, only the exception is reported, and the job retries after its normal interval because nextRunDelay has not been shortened.

Cancellation deserves attention because a held back job now passes through run far more often. The present isCanceled check sits inside the executing branch, so a cancel that arrives during a skipped run, or during a run whose execute throws, is ignored and the job schedules itself again. A single check just before the schedule call covers every outcome. For a run that completes, the result is still CANCEL_STATUS with no further scheduling, and the completion trace still comes first.

The cancel path also clears heldBackSince, so a job that is scheduled afresh later starts with a clean state. A job cancelled while it sleeps between looks never enters run, so the old timestamp can survive there. If such a job is scheduled again, the only consequences are a missing idle message or an overstated held back time in the trace; the decision to execute does not depend on that field. The field is touched only from run and its helpers, and runs of one job do not overlap, so it needs no locking of its own.

A test should pin down the delay after each outcome: 30000 ms after an idle skip with a 10 minute interval, 600000 ms after a completed run, and 600000 ms after execute throws. It should check that an idle time equal to the threshold holds the run back while one millisecond less does not, and that a job with the proceed flag executes regardless. Two consecutive idle looks should give one idle message, and a monitor cancelled during an idle look should yield CANCEL_STATUS with nothing scheduled.

@@ -2,7 +2,9 @@
  * Runs a subclass's execute method as a repeating Eclipse job. The constructor copies the interval
  * and the proceed-if-idle flag from YRCJobData and sets the idle threshold from the idletime
  * system property. Each run executes only while the user is active or the flag allows it, then
- * reschedules itself after the interval.
+ * reschedules itself after the interval. A run that comes due while the user is idle is held back
+ * instead: the job looks at the idle time again after a short delay and executes as soon as it
+ * finds the user active.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -22,11 +24,24 @@
 	 * absent or not an integer.
 	 */
 	private int defaultIdleTime = 5*60*1000; //milliseconds=5minute time
+	/**
+	 * Longest pause of 30 × 1000 = 30000 ms between two looks at the idle time while a due run is
+	 * held back. It is shorter than one minute, the smallest positive idletime, so that a short
+	 * spell of activity does not go unnoticed between two looks.
+	 */
+	private static final int MAX_IDLE_RECHECK_INTERVAL = 30*1000; //milliseconds=30 seconds
 	private int scheduleInterval;
 	private boolean proceedEvenIfIdle;
 	private boolean runInBackgroundThread = true;
 	private YRCJobData jobData;
 	private int idleTime;
+	/** Delay in milliseconds before a held back run looks at the idle time again. */
+	private int idleRecheckInterval;
+	/**
+	 * Time at which the due run was first held back because the user was idle, or 0 when no run
+	 * is being held back.
+	 */
+	private long heldBackSince = 0;
 	private String name = "";
 	
 	public YRCJob(String name, YRCJobData jobData){
@@ -39,8 +54,10 @@
 		this.jobData = jobData;
 		setIdleTime();
 		// The interval is read in minutes and converted here; for example 10 becomes 600000 ms,
-		// the delay later passed to schedule.
+		// the delay later passed to schedule unless a run is held back.
 		scheduleInterval = scheduleInterval * 60 * 1000;	//convert to milliseconds
+		// A held back run never waits longer than the job's own interval.
+		idleRecheckInterval = Math.min(scheduleInterval, MAX_IDLE_RECHECK_INTERVAL);
 		
 	}
     /**
@@ -78,14 +95,26 @@
 	
 	}
 	    
+	/**
+	 * 
+	 * Executes the job if it is allowed to proceed and schedules the next run. After a completed
+	 * or failed run the next one follows at the regular interval. A run held back by an idle user
+	 * stays due and is tried again after the shorter idle recheck interval.
+	 * A cancelled job is not scheduled again.
+	 */
 	public final IStatus run(IProgressMonitor monitor) {
 		
 		long jobStartTime = 0;
+		// Shortened below only while the due run is held back.
+		long nextRunDelay = scheduleInterval;
 		try{
-			// Skips execute when the user has been idle past the threshold, unless the job data
-			// asks to proceed anyway; jobStartTime then stays 0, which the finally block reports
-			// as a skipped run.
-			if(proceedEvenIfIdle || YRCScreenUtils.getIdleTime() < idleTime){ 
+			// jobStartTime stays 0 for a held back run, so the finally block does not report it
+			// as completed.
+			if(isHeldBackByIdleUser()){
+				nextRunDelay = idleRecheckInterval;
+				holdBackRun();
+			}else{
+				releaseRun();
 				jobStartTime = System.currentTimeMillis();
 				if(runInBackgroundThread){
 					execute();
@@ -113,11 +142,6 @@
 					YRCPlatformUI.trace(new StringBuffer().append("Starting  ").append(name).
 							append(" in ").append(runInBackgroundThread?"background thread":"UI thread").toString());
 				monitor.beginTask(name, IProgressMonitor.UNKNOWN);
-				// Returning on cancellation bypasses the schedule call below, so a cancelled job
-				// stops repeating.
-				if ( monitor.isCanceled() ){
-					return Status.CANCEL_STATUS;
-				}
 			}
 			
 		}catch(Exception e){
@@ -125,19 +149,60 @@
 				YRCPlatformUI.trace(new StringBuffer().append("An exception occured while executing job: ").append(name).toString(),e);	
 		}finally{
 			if(YRCPlatformUI.isTraceEnabled()){
-				if(jobStartTime==0)
-					YRCPlatformUI.trace("Job not scheduled because the application is idle. Job name: ",name);
-				else
+				// A held back run is reported by holdBackRun, once for the whole wait.
+				if(jobStartTime!=0)
 					YRCPlatformUI.trace(new StringBuffer().append(name).append("  Completed in  ").append((System.currentTimeMillis()- jobStartTime)/1000).append(" seconds").toString());
 			}
 			monitor.done();
 		}
 		
-		// Reached after skipped, completed and failed runs alike, so the job keeps repeating at
-		// scheduleInterval.
-		schedule(scheduleInterval);
+		// Reached after held back, completed and failed runs alike, so a cancelled job stops
+		// repeating whichever way its last run went.
+		if(monitor.isCanceled()){
+			heldBackSince = 0;
+			return Status.CANCEL_STATUS;
+		}
+		schedule(nextRunDelay);
 			
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * 
+	 * Tells whether a due run has to wait because the user has been idle for at least the idle
+	 * threshold. Never the case when the job data asks to proceed even if idle.
+	 */
+	private boolean isHeldBackByIdleUser() {
+		return !proceedEvenIfIdle && YRCScreenUtils.getIdleTime() >= idleTime;
+	}
+	
+	/**
+	 * 
+	 * Notes that the due run is held back. Only the first call of a wait has an effect, so the
+	 * repeated looks at the idle time do not flood the trace.
+	 */
+	private void holdBackRun() {
+		
+		if(heldBackSince != 0)
+			return;
+		heldBackSince = System.currentTimeMillis();
+		if(YRCPlatformUI.isTraceEnabled())
+			YRCPlatformUI.trace("Job not scheduled because the application is idle. Job name: ",name);
+	}
+	
+	/**
+	 * 
+	 * Ends the wait of a held back run that is about to execute. Does nothing if the run was not
+	 * held back.
+	 */
+	private void releaseRun() {
+		
+		if(heldBackSince == 0)
+			return;
+		if(YRCPlatformUI.isTraceEnabled())
+			YRCPlatformUI.trace(new StringBuffer().append(name).append(" was held back for ").
+					append((System.currentTimeMillis() - heldBackSince)/1000).append(" seconds because the application was idle").toString());
+		heldBackSince = 0;
 	}
 	
 	public abstract void execute();
